The DoTweet list shows each post's time as relative text such as "5 minutes ago", but that text is produced only when a row is bound. A list left open keeps the first text indefinitely. A post read at ten o'clock still says a couple of minutes ago half an hour later, until the row happens to be scrolled away and back. The times should stay current while a list is on screen. Keeping them current must not reload pictures or disturb rows. It must also stop once the screen is gone, so that nothing keeps running for a closed list.

Today the time is set in the middle of onBindViewHolder. If getTime() is positive, the row gets DateUtils.getRelativeTimeSpanString(tweet.getTime()); otherwise it gets an empty string. That method measures against the current clock at the moment it is called. The label is therefore correct only at bind time. Nothing in the adapter ever returns to it. A row is rebound only when it scrolls out and back in, or when a caller notifies a change. The callers notify after loading or paging, not on a clock.

Here is a concrete case. A post stamped 9:58 is bound at 10:00 and reads something like "2 minutes ago". If the user stays on the list, the row still reads "2 minutes ago" at 10:30. With the new behaviour, the same row is re-rendered within a minute of each clock minute passing. At 10:30 it reads something like "32 minutes ago". A post with time 0 reads blank under both, because the zero test stays exactly as it is.

The obvious fix the code suggests is to call notifyDataSetChanged on a timer. setEditable already uses it to rebind everything. It is the wrong tool here. A full rebind runs the whole of onBindViewHolder again for every visible row. That means another ImageLoader call with the placeholder for every row with media, which can flash the blank image. It also rebuilds the counts string and both click listeners. It also throws away the RecyclerView's knowledge of which rows exist, so animations and stable scroll state suffer. Only one text view needs to change.

So I use the payload mechanism RecyclerView provides. A private marker object, PAYLOAD_TIME, is passed to notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME). I override the three-argument onBindViewHolder(Holder, int, List<Object>). When every payload in the list is the time marker, it sets only the time field. When the list is empty, which is what RecyclerView delivers for an ordinary full change, or when it holds anything else, it falls through to the existing two-argument bind. Every bind the adapter does today therefore still goes through the same code. The default item animator reuses the holder for payload changes, so a time tick does not cross-fade the row.

The time logic itself moves into a small helper, bindTime. The full bind and the payload bind then format the time identically: the same greater-than-zero test and the same blank string. The comment about zero meaning "no time known" moves with the logic. It gains a line explaining why the helper is called again later. In the main bind, the two-line ternary becomes a single call.

The timer is a Handler on the main looper with a Runnable that notifies and then reposts itself after DateUtils.MINUTE_IN_MILLIS. Running on the main looper matters for correctness. The class already requires callers to follow list changes with a notify call. Callers change the list on the main thread, for example clear and then addAll, probably followed by the notify in the same task. So the tick can only run between main-thread tasks, never between a change and its notify. The range it announces is then the same one the RecyclerView already knows about. I skip the notification when the list is empty. A zero-length range is meaningless, and a screen that has just cleared its list gains nothing from it.

The harder question is when to start and stop. The adapter hooks onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural first idea. They are not enough on their own. They fire on setAdapter and on replacing the adapter, not when an activity or fragment is destroyed while the RecyclerView still holds the adapter. A timer that is started on attach and never stopped would repost itself forever. It would hold the adapter, and through its observers the RecyclerView and the screen. That is a leak worse than stale labels.

Instead, onAttachedToRecyclerView registers a View.OnAttachStateChangeListener on the RecyclerView, and onDetachedFromRecyclerView unregisters it. The listener starts the timer when the RecyclerView is attached to a window and stops it when the view leaves the window, which happens when its screen is torn down. The adapter is usually set in onCreate, before the view has a window, so the listener's attach callback starts the refresh later. If the adapter is set on a view that already has a window, onAttachedToRecyclerView starts it directly. I check that with getWindowToken() != null rather than isAttachedToWindow(), because the token check works on every API level. The detach hook symmetrically stops the timer if the view is still in a window when the adapter is removed.

The same adapter could in principle be set on more than one RecyclerView. For that reason startRefresh and stopRefresh keep a count of lists currently in a window. The first start posts the Runnable. The stop that brings the count back to zero removes it. The Runnable reposts only after running, so there is at most one pending callback at a time, and removeCallbacks cancels it cleanly.

Rows that scroll out and back are still fully rebound, as now, so their time is fresh anyway. The first tick arrives a minute after the list reaches the window. Until then, rows bound at that moment are already current. A list hidden behind another activity stays attached to its window and keeps ticking once a minute. Each tick is a handful of setText calls on attached rows, which I accept in exchange for not involving the lifecycle of every host screen.

Nothing that callers use changes. The constructor, getItems, setEditable and getItemCount keep their signatures and results. getItemCount still returns items.size(), so the empty-view checks, the paging test against getItemCount() - 1 and the lookup of the last item's cursor all see the same numbers. setEditable still rebinds every row with notifyDataSetChanged, and its comment stays true. The click and long-click handlers are not touched. The only behaviour a user notices is that the time text changes while they watch.

Two comments have to follow. The file header and the class javadoc describe what a row shows. The file header gains a sentence saying that the relative time is renewed every minute while the list is on screen, and that only the time is rebound. The class javadoc gains one saying that the time is kept current while the list is on screen. Otherwise the class description would undersell what binding now does.

For a test, I would bind a row for a post a few minutes old and advance the clock and the main looper by a minute. The time text should change while the image view gets no new load. A post with time 0 should stay blank after a tick. Calling the three-argument bind with an empty payload list should behave exactly like the two-argument bind. Finally, detaching the RecyclerView from its window should leave no pending callback on the main looper, so that advancing it further produces no more notifications.

@@ -2,12 +2,16 @@
  * Binds DoTweet posts to RecyclerView rows. A tap opens the detail screen and, when editing is on,
  * a long press opens the compose screen; both receive the post as a serializable extra. The
  * adapter shares the caller's list, so list changes must be followed by a notify call. Only the
- * first media item is shown, as a photo path or a thumbnail depending on the post type.
+ * first media item is shown, as a photo path or a thumbnail depending on the post type. While a
+ * list showing the adapter is on screen, the relative times are renewed every minute by rebinding
+ * only the time field.
  */
 package com.elnetec.presentation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -31,11 +35,47 @@
 /**
  * DoTweet posts: author, time, text, the first picture and the like/comment counts. A tap opens
  * the post; when the list is editable (the user's own posts), a long press opens it for editing.
+ * The time is shown relative to now and kept current while the list is on screen.
  */
 public class TweetAdapter extends RecyclerView.Adapter<TweetAdapter.Holder> {
 
     private final List<Tweet> items;
     private boolean editable;
+
+    /**
+     * Marks a rebind that only renews the relative time, so pictures, texts and listeners are left
+     * as they are.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int listsOnScreen;
+
+    private final Runnable refreshTimes = new Runnable() {
+        @Override
+        public void run() {
+            if (!items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME);
+            }
+            refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    /**
+     * Follows the list's window rather than the adapter hooks alone, because a screen that is
+     * closed does not remove its adapter, and the refresh must not outlive it.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefresh();
+        }
+    };
 
     /**
      * Keeps the caller's list itself, and getItems returns it so it can be changed in place.
@@ -55,6 +95,25 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that already has a window will not report attaching again, so start here.
+        if (recyclerView.getWindowToken() != null) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            stopRefresh();
+        }
     }
 
     @Override
@@ -67,9 +126,7 @@
         final Tweet tweet = items.get(position);
         final Context context = holder.itemView.getContext();
         holder.author.setText(tweet.getAuthorName());
-        // A time of zero means no time is known, so the field is left blank.
-        holder.time.setText(tweet.getTime() > 0
-                ? DateUtils.getRelativeTimeSpanString(tweet.getTime()) : "");
+        bindTime(holder, tweet);
         holder.body.setText(tweet.getBody());
         // Hidden for posts without text, so that no empty line takes up room.
         holder.body.setVisibility(TextUtils.isEmpty(tweet.getBody()) ? View.GONE : View.VISIBLE);
@@ -121,6 +178,46 @@
         return items.size();
     }
 
+    /**
+     * When every pending change is a time renewal only the time is rebound; anything else, including
+     * an ordinary change without payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTime(holder, items.get(position));
+        }
+    }
+
+    /**
+     * A time of zero means no time is known, so the field is left blank. Otherwise the text is worked
+     * out against the current clock, which is why the minute refresh calls this again.
+     */
+    private void bindTime(Holder holder, Tweet tweet) {
+        holder.time.setText(tweet.getTime() > 0
+                ? DateUtils.getRelativeTimeSpanString(tweet.getTime()) : "");
+    }
+
+    private void startRefresh() {
+        if (listsOnScreen++ == 0) {
+            refreshHandler.postDelayed(refreshTimes, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    private void stopRefresh() {
+        if (listsOnScreen > 0 && --listsOnScreen == 0) {
+            refreshHandler.removeCallbacks(refreshTimes);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView author;
         final TextView time;
